When several of the optional JSONs (products, categories, PDF categories, AV categories, adverts, bundles) are outdated or missing from the cache, app init downloads them strictly one after another. The user waits for the sum of all these requests, which is worst on a first start or after a country change. Outdated optional JSONs should be downloaded at the same time, with a modest limit on simultaneous requests. Which JSONs are downloaded, the fallback to the cached copy when one fails, what is cached and the resulting state must stay as they are.

Once the places are known, the load goes through six optional JSONs in a fixed order: products, categories, PDF categories, AV categories, adverts and bundles. Each block works out a URL, takes the cached copy if its update date is not before the one in the main JSON, and otherwise calls get(client, url) in place, parses the text, puts it in the cache and stores the new update date. The next block starts only when the previous one is completely done.

That order is the cause of the wait. None of the six URLs depends on another optional JSON; they all come from the main JSON or the country entry. The only shared input is places, which products need both for reading from the cache and for parsing, and places is settled before the first block. So the requests are serialised only because they are written one below the other.

Suppose all six are outdated and each request takes one second. Under the present lines that is about six seconds of waiting plus the parsing. With four requests at a time, the first four finish after about one second and the other two after about two. If only categories and adverts are outdated, taking two and three seconds, the wait drops from about five seconds to about three.

I split the optional part in two phases. The first looks at the update dates, takes the cached copies that are still current, and starts a download for each of the others that has a URL. The second goes through the six in today's order, waits for the text where a download was started, and then parses, caches and sets the value on the state exactly as now.

Only the HTTP part moves to worker threads. Parsing whole JSONs there would look tempting, but then cache.put and the put...Update calls would either move along or need a second hand-over. I don't want to assume that P4PCache tolerates concurrent access, and nothing here suggests it has to. Keeping every cache call on the task's own thread makes that question irrelevant.

I considered the HTTP client's asynchronous calls with callbacks instead. That would need its own code for collecting the response text, checking the status and waiting for completion, next to the existing get helper that the places download also uses. Submitting get to a small executor and holding a Future<String> reuses the helper as it is and keeps the waiting to a single call per JSON.

Error handling deserves the most care, because each optional JSON has its own catch of Throwable that falls back to the cached copy, even an older one. If the categories request fails on a worker, the exception is kept in the future and comes out of categoriesDownload.get() wrapped in an ExecutionException. That call sits inside the same try, so categories again becomes cache.getCategories(), and adverts or bundles are unaffected. An interrupt while waiting ends in the same catch.

It matters too that the whole get call runs in the worker and not just the network part. A malformed URL makes the request builder throw, and today that is caught inside the block's try. If I built the request while starting the downloads, the exception would escape the per-JSON handling and fail the entire load. Inside the Callable it arrives through the future like any other failure.

The case without a URL has to stay precise. With no country entry, the AV categories URL is null; if the cached copy is also outdated, the present condition skips the try altogether and avCategories stays null rather than taking the old copy. In the new lines start returns null for a null or empty URL, the block is skipped because avCategoriesDownload is null, and the value set on the state is null as well. The country rules for the other URLs move over unchanged, including the flag that guards the country URL of the PDF categories.

The cache lookups are not wrapped in a try today, so an exception from one of them propagates out of the load before cache.save(). That remains true, but there may now be requests in flight at that moment. I therefore move the optional part into its own method and call it inside try/finally, stopping the workers in the finally. On the normal path every started download has already been waited for, so stopping only ends idle threads. The save and the return follow after that, and so still run only when nothing was thrown.

A limit of four is a compromise. Six at once would be marginally quicker but keeps more connections open and more response texts in memory on small devices. A fixed pool creates threads only when work is submitted, so a start where every cached copy is current creates no thread at all. The limit goes into a named constant so it can be tuned in one place.

One ordering detail does change: all six date checks now happen before any optional JSON is put in the cache, whereas today the categories check comes after the products put. Each check uses its own update date, so this should make no difference, though it is worth confirming that putting one JSON in P4PCache doesn't touch another's entry. The user agent lookup inside get may also run on several threads at once now; it is probably a plain string getter, but that should be checked as well.

App creates this task through its constructor with a user id and the usable-state flag, and neither changes, so nothing there has to follow. The overview comment at the top of the file describes how loadState fetches the JSONs, and I extend it to mention the parallel downloads. The explanations of the AV and PDF category URLs move along with the lines they explain.

A test with a local HTTP server should hold back the products answer until the categories request has arrived; that can only succeed when the requests overlap. Further cases should pin down that an error answer for one JSON yields its old cached copy while the others are fresh, that its update date is not stored so the next init tries again, that an empty URL with an outdated cache gives null, and that no optional request goes out when all dates are current.

@@ -2,7 +2,9 @@
  * Builds the AppState on a background thread. doInBackground picks an error state when no user or
  * no parameter is given. Otherwise it loads the user's stores if needed, and loadState fetches the
  * main JSON and each JSON it points to, choosing per JSON between the P4PCache copy and a download
- * by comparing update dates. A failure before the state is built falls back to loadCachedState. A
+ * by comparing update dates. The places are downloaded first, the optional JSONs then in parallel;
+ * only the HTTP requests run on the worker threads, parsing and caching stay on the task's thread.
+ * A failure before the state is built falls back to loadCachedState. A
  * usable state is post-processed by App and applied; only after a fresh online load does App ID,
  * external subscription, push, in-app message and HTML template work follow, before onPostExecute
  * fires App's init event.
@@ -25,6 +27,10 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +49,12 @@
      * Base name of the cache files, also passed to C.get.SS_SETTINGS_SK to derive the cache key.
      */
     private static final String CACHE_FILE_NAME_BASE = "p4pcache";
+
+    /**
+     * How many of the optional JSONs are downloaded at the same time; further ones wait for a free
+     * thread.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
 
     private final String mUserId;
     /**
@@ -252,37 +264,46 @@
         cache.put(mainJson);
 
         // the other JSONs are optional: on errors the cached version (or none) is used
+        ParallelDownloads downloads = new ParallelDownloads(client);
+        try {
+            loadOptionalJsons(state, mainJson, country, places, cache, downloads);
+        } finally {
+            // After a normal load nothing is pending any more; after an exception the remaining
+            // downloads are abandoned.
+            downloads.stop();
+        }
+
+        // The save runs only when the load gets this far; an exception above propagates before it.
+        cache.save();
+
+        return state;
+    }
+
+    /**
+     * Sets the optional JSONs on the state. First the cached copies are checked and all needed
+     * downloads are started, then the results are parsed and cached one after the other on the
+     * calling thread, so the cache is never used by the download threads.
+     *
+     * @param country   the entry of the current country, null if the main JSON has none
+     * @param places    the loaded places, needed to build the products
+     * @param downloads runs the HTTP requests; the caller stops it
+     */
+    private static void loadOptionalJsons(AppState state, MainJSON mainJson,
+                                          MainJSON.CountryPdfPlaceJSON country, PdfPlaces places,
+                                          P4PCache cache, ParallelDownloads downloads) throws Throwable {
+        // Phase 1: a download is started only if there is no current cached copy. It is null when
+        // the cached copy is used or when there is no URL.
         String productsUrl = mainJson.getProductsJSON();
         BundleProductsModel products = null;
         if (!cache.getBundleProductsUpdate().before(mainJson.getProductsJSONUpdateDate()))
             products = cache.getBundleProducts(places);
-        // A null or empty URL skips the download and leaves the products null; any failure falls
-        // back to the cached copy even if it is older.
-        if (products == null && isUrl(productsUrl)) {
-            try {
-                products = BundleProductsModel.fromJSON(get(client, productsUrl), places);
-                cache.put(products);
-                cache.putBundleProductsUpdate(mainJson.getProductsJSONUpdate());
-            } catch (Throwable e) {
-                products = cache.getBundleProducts(places);
-            }
-        }
-        state.setBundleProducts(products);
+        Future<String> productsDownload = products == null ? downloads.start(productsUrl) : null;
 
         String categoriesUrl = country != null ? country.getUrlCategoriesJSON() : mainJson.getCategoriesJSON();
         Categories categories = null;
         if (!cache.getCategoriesUpdateDate().before(mainJson.getCategoriesJSONUpdateDate()))
             categories = cache.getCategories();
-        if (categories == null && isUrl(categoriesUrl)) {
-            try {
-                categories = Categories.fromJSON(get(client, categoriesUrl));
-                cache.put(categories);
-                cache.putCategoriesUpdate(mainJson.getCategoriesJSONUpdate());
-            } catch (Throwable e) {
-                categories = cache.getCategories();
-            }
-        }
-        state.setCategories(categories);
+        Future<String> categoriesDownload = categories == null ? downloads.start(categoriesUrl) : null;
 
         // PDF categories use the country URL only when C.USES_P4P_PDF_CATEGORIES_BY_COUNTRY is
         // set.
@@ -291,16 +312,7 @@
         PdfCategories pdfCategories = null;
         if (!cache.getPdfCategoriesUpdateDate().before(mainJson.getPdfCategoriesJSONUpdateDate()))
             pdfCategories = cache.getPdfCategories();
-        if (pdfCategories == null && isUrl(pdfCategoriesUrl)) {
-            try {
-                pdfCategories = PdfCategories.fromJSON(get(client, pdfCategoriesUrl));
-                cache.put(pdfCategories);
-                cache.putPdfCategoriesUpdate(mainJson.getPdfCategoriesJSONUpdate());
-            } catch (Throwable e) {
-                pdfCategories = cache.getPdfCategories();
-            }
-        }
-        state.setPdfCategories(pdfCategories);
+        Future<String> pdfCategoriesDownload = pdfCategories == null ? downloads.start(pdfCategoriesUrl) : null;
 
         // AV categories come only from a country entry; without one the URL is null and only a
         // still-current cached copy can be used.
@@ -308,39 +320,81 @@
         AvCategories avCategories = null;
         if (!cache.getAvCategoriesUpdateDate().before(mainJson.getAvCategoriesJSONUpdateDate()))
             avCategories = cache.getAvCategories();
-        if (avCategories == null && isUrl(avCategoriesUrl)) {
-            try {
-                avCategories = new AvCategories(get(client, avCategoriesUrl));
-                cache.put(avCategories);
-                cache.putAvCategoriesUpdate(mainJson.getAvCategoriesJSONUpdate());
-            } catch (Throwable e) {
-                avCategories = cache.getAvCategories();
-            }
-        }
-        state.setAvCategories(avCategories);
+        Future<String> avCategoriesDownload = avCategories == null ? downloads.start(avCategoriesUrl) : null;
 
         String advertsUrl = country != null ? country.getUrlAdvertisementsJSON() : mainJson.getAdvertisementsJSON();
         Advertisements adverts = null;
         if (!cache.getAdvertisementsUpdate().before(mainJson.getAdvertisementsJSONUpdateDate()))
             adverts = cache.getAdvertisments();
-        if (adverts == null && isUrl(advertsUrl)) {
-            try {
-                adverts = Advertisements.fromJSON(get(client, advertsUrl));
-                cache.put(adverts);
-                cache.putAdvertisementsUpdate(mainJson.getAdvertisementsJSONUpdate());
-            } catch (Throwable e) {
-                adverts = cache.getAdvertisments();
-            }
-        }
-        state.setAdverts(adverts);
+        Future<String> advertsDownload = adverts == null ? downloads.start(advertsUrl) : null;
 
         String bundlesUrl = mainJson.getBundlesJSONUrl();
         PdfBundles bundles = null;
         if (!cache.getPdfBundlesUpdate().before(mainJson.getBundlesJSONUpdateDate()))
             bundles = cache.getBundles();
-        if (bundles == null && isUrl(bundlesUrl)) {
-            try {
-                bundles = PdfBundles.fromJSON(get(client, bundlesUrl));
+        Future<String> bundlesDownload = bundles == null ? downloads.start(bundlesUrl) : null;
+
+        // Phase 2: without a download the value stays as it is, maybe null. A failed download
+        // throws from Future.get(); like any other failure it falls back to the cached copy even
+        // if that is older.
+        if (productsDownload != null) {
+            try {
+                products = BundleProductsModel.fromJSON(productsDownload.get(), places);
+                cache.put(products);
+                cache.putBundleProductsUpdate(mainJson.getProductsJSONUpdate());
+            } catch (Throwable e) {
+                products = cache.getBundleProducts(places);
+            }
+        }
+        state.setBundleProducts(products);
+
+        if (categoriesDownload != null) {
+            try {
+                categories = Categories.fromJSON(categoriesDownload.get());
+                cache.put(categories);
+                cache.putCategoriesUpdate(mainJson.getCategoriesJSONUpdate());
+            } catch (Throwable e) {
+                categories = cache.getCategories();
+            }
+        }
+        state.setCategories(categories);
+
+        if (pdfCategoriesDownload != null) {
+            try {
+                pdfCategories = PdfCategories.fromJSON(pdfCategoriesDownload.get());
+                cache.put(pdfCategories);
+                cache.putPdfCategoriesUpdate(mainJson.getPdfCategoriesJSONUpdate());
+            } catch (Throwable e) {
+                pdfCategories = cache.getPdfCategories();
+            }
+        }
+        state.setPdfCategories(pdfCategories);
+
+        if (avCategoriesDownload != null) {
+            try {
+                avCategories = new AvCategories(avCategoriesDownload.get());
+                cache.put(avCategories);
+                cache.putAvCategoriesUpdate(mainJson.getAvCategoriesJSONUpdate());
+            } catch (Throwable e) {
+                avCategories = cache.getAvCategories();
+            }
+        }
+        state.setAvCategories(avCategories);
+
+        if (advertsDownload != null) {
+            try {
+                adverts = Advertisements.fromJSON(advertsDownload.get());
+                cache.put(adverts);
+                cache.putAdvertisementsUpdate(mainJson.getAdvertisementsJSONUpdate());
+            } catch (Throwable e) {
+                adverts = cache.getAdvertisments();
+            }
+        }
+        state.setAdverts(adverts);
+
+        if (bundlesDownload != null) {
+            try {
+                bundles = PdfBundles.fromJSON(bundlesDownload.get());
                 cache.put(bundles);
                 cache.putPdfBundlesUpdate(mainJson.getBundlesJSONUpdate());
             } catch (Throwable e) {
@@ -348,11 +402,6 @@
             }
         }
         state.setPdfBundles(bundles);
-
-        // The save runs only when the load gets this far; an exception above propagates before it.
-        cache.save();
-
-        return state;
     }
 
     /**
@@ -406,6 +455,45 @@
     }
 
     /**
+     * Downloads the optional JSONs on up to MAX_PARALLEL_DOWNLOADS threads. The threads are created
+     * only when a download is started, so an init with a current cache needs none.
+     */
+    private static class ParallelDownloads {
+        private final OkHttpClient mClient;
+        private final ExecutorService mExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
+
+        ParallelDownloads(OkHttpClient client) {
+            mClient = client;
+        }
+
+        /**
+         * Starts the download and returns at once.
+         *
+         * @return the text to wait for, its get() throws if the download failed; null if there is
+         * no URL
+         */
+        Future<String> start(final String url) {
+            if (!isUrl(url))
+                return null;
+            // The request is also built on the worker thread, so a malformed URL fails only this
+            // download.
+            return mExecutor.submit(new Callable<String>() {
+                @Override
+                public String call() throws IOException {
+                    return get(mClient, url);
+                }
+            });
+        }
+
+        /**
+         * Ends the threads, running downloads are interrupted and waiting ones dropped.
+         */
+        void stop() {
+            mExecutor.shutdownNow();
+        }
+    }
+
+    /**
      * Extends IOException so get's throws clause covers it; catch blocks must list it before
      * IOException.
      */
